The proxy handler's `invoke` method is harder to follow than its job warrants. The branch that hands back the wrapped target re-checks the method name it has just checked, and wraps a plain field read in an error handler that can never fire. The delegate notification and the unwrapping of proxy arguments for `Object` methods are written inline, and a single `result` variable is threaded through every branch. I'd like `invoke` to read as a short sequence of decisions, with every observable behaviour kept exactly as it is, so the forwarding rules can be checked at a glance.

Right now `invoke` does four things in one body. It answers the special `METHOD_NAME` call by returning the wrapped `target`. It tells `delegate` about every other call and logs anything that throws. It forwards the call to `target` when there is one. With no target, it answers `Object` methods such as `equals` on the handler itself, after swapping any proxy arguments for their invocation handlers. Every step but the delegate notification writes into one `Object result` declared at the top and read only where it is returned, so following any one path means reading the whole method.

The first branch is the clearest case. It tests `METHOD_NAME.equals(method.getName())`, then inside a `try` tests exactly the same thing again, with an `else` that sets `result = null`. That `else` can never run, because the outer condition already holds. The `catch (Throwable)` around it guards only a comparison and a field read. `Method.getName()` does not throw, so the logging call and the `result = null` in that catch are unreachable as well. The branch always returns `target`, and I can say so in one statement, keeping the comment above it because it stays true.

The delegate notification is a self-contained try/catch whose only effect is the `dispatch` call and, on failure, an `ErrorReporter.logError` with the same message pieces and `true` flag it uses today. I'll move it into a private helper so `invoke` reads as "notify, then forward". The helper keeps the message building exactly as it is, including the ternary on `target`, so nothing that reaches the error reporter changes.

The argument unwrapping is the other inline block worth pulling out. Its behaviour is subtle and I must keep it. It runs only when `args` is non-null. It builds a new list, replacing every proxy instance with `Proxy.getInvocationHandler(arg)`. If anything throws it logs and leaves `args` untouched, because the reassignment `args = list.toArray()` sits after the loop inside the `try`. The helper keeps all of this. It returns `args` unchanged when it is null, returns the converted array on success, and in the catch logs with the same two decrypted strings and returns the original `args`. Callers of the helper therefore see the same array that `method.invoke(this, ...)` received before.

With those two helpers in place, the tail of `invoke` becomes early returns. If `target` is not null, return `method.invoke(target, args)`. If the declaring class is `Object`, return `method.invoke(this, unwrapProxies(args))`. Otherwise return null. This matches the old `if / else if / else` chain branch for branch. The checked exceptions `IllegalAccessException` and `InvocationTargetException` still come only from those two `method.invoke` calls, so the `throws` clause stays as it is. The helpers throw nothing checked, since each catches `Throwable` internally as the inline code did.

I considered collapsing the two error-reporting sites into one generic "run and log" helper, but their message shapes differ: one concatenates target and method name, the other uses a fixed text. A shared wrapper would need a callback or message parameter that adds more noise than it removes. Two small, named helpers match the two real responsibilities. I also keep `METHOD_NAME`, `delegate`, `target` and the public constructor untouched. Code elsewhere builds this handler with `new ProxyInvocationHandler(instanceAt, adMethodHandler)`, and it probably reads `target` back through the special method, so the public surface must not move.

Two examples show that the rewrite changes nothing. First, a proxy with a null `target` receives `equals(otherProxy)`, where `otherProxy` is itself a proxy. Before, `args` becomes an array holding the other proxy's invocation handler, and `this.equals(thatHandler)` runs reflectively. After, `unwrapProxies` returns the same one-element array and the same reflective call runs, giving the same boolean. Second, the same proxy receives `equals(null)`. Before, `arg.getClass()` throws a `NullPointerException` inside the loop, the catch logs it, `args` stays as the array holding null, and `this.equals(null)` returns false. After, the helper's catch logs the same error, returns the original array, and the result is again false.

The `METHOD_NAME` call goes through neither path. Before and after, it returns `target` directly without notifying `delegate`, so the early return must stay above the notification call. A non-`Object` method on a proxy with no target still notifies the delegate and then returns null.

Tests worth pinning down: the special method returns the exact `target` instance and never reaches `dispatch`. A normal method on a non-null target reaches `dispatch` once and returns the target's own result. A throwing delegate does not stop forwarding. `equals` between two empty-target proxies compares their handlers. `equals(null)` on an empty-target proxy returns false and does not propagate the exception. A non-`Object` method with no target returns null.

@@ -23,25 +23,24 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 
-        Object result;
-
         // this method hands out the wrapped target without invoking anything
         if (METHOD_NAME.equals(method.getName())) {
-            try {
-                if (METHOD_NAME.equals(method.getName())) {
-                    result = target;
-                } else {
-                    result = null;
-                }
-            } catch (Throwable throwable) {
-                ErrorReporter.logError(StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + method.getName(),
-                        throwable, true);
-                result = null;
-            }
-            return result;
+            return target;
         }
 
+        notifyDelegate(proxy, method, args);
+
+        if (target != null) {
+            return method.invoke(target, args);
+        }
+        if (Object.class.equals(method.getDeclaringClass())) {
+            // Object methods on a proxy without a target are answered by this handler itself
+            return method.invoke(this, unwrapProxies(args));
+        }
+        return null;
+    }
+
+    private void notifyDelegate(Object proxy, Method method, Object[] args) {
         try {
             delegate.dispatch(proxy, method, args);
         } catch (Throwable throwable) {
@@ -49,34 +48,29 @@
                     StringFog.decrypt("", "") + (target != null ? target.toString() : StringFog.decrypt("", "")) + StringFog.decrypt("", "") + method.getName(),
                     throwable, true);
         }
+    }
 
-        if (target != null) {
-            result = method.invoke(target, args);
-        } else if (Object.class.equals(method.getDeclaringClass())) {
-            if (args != null) {
-                try {
-                    List<Object> list = new ArrayList<Object>();
+    // replaces proxy arguments by their handlers; returns args unchanged if that fails
+    private Object[] unwrapProxies(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        try {
+            List<Object> list = new ArrayList<Object>();
 
-                    for (Object arg : args) {
-                        if (Proxy.isProxyClass(arg.getClass())) {
-                            list.add(Proxy.getInvocationHandler(arg));
-                        } else {
-                            list.add(arg);
-                        }
-                    }
-                    args = list.toArray();
-                } catch (Throwable throwable) {
-                    ErrorReporter.logError(StringFog.decrypt("", ""),
-                            StringFog.decrypt("", ""), throwable, true);
+            for (Object arg : args) {
+                if (Proxy.isProxyClass(arg.getClass())) {
+                    list.add(Proxy.getInvocationHandler(arg));
+                } else {
+                    list.add(arg);
                 }
             }
-
-            result = method.invoke(this, args);
-        } else {
-            result = null;
+            return list.toArray();
+        } catch (Throwable throwable) {
+            ErrorReporter.logError(StringFog.decrypt("", ""),
+                    StringFog.decrypt("", ""), throwable, true);
+            return args;
         }
-
-        return result;
     }
 
 }
